A key server request can currently end without the observer ever hearing about it. If the server accepts the connection and then stays silent, nothing limits the wait, and a connection that breaks while the answer is arriving has no handling of its own. The inclusion then hangs instead of being refused.

Every request should give the observer exactly one reply. If the full answer has not arrived within 30 seconds, connecting included, or the connection breaks partway, the observer should get a refusal with an "error". Whatever arrives afterwards must be ignored. Answers that arrive in time stay as they are.

The class comment promises that a key server that cannot be reached counts as a refusal, and the observer is the only way a caller learns the result. At present there are three ways to a result: the body handler after a complete response, the exception handler on the request, and the catch block for a URL that cannot be used. Each closes the client and calls `done`. What is missing is any outcome for a server that is reachable but never finishes answering.

Take a server that accepts the POST and then sends nothing while keeping the connection open. The body handler needs the end of a response, the exception handler needs a failure, and neither occurs. The code sets no timeout, so the client stays open and the observer gets nothing. With a limit of 30000 ms the same request ends with `{"error":"no reply within 30000 ms"}`, which has the same form as the refusals the observer already receives.

The second gap is a response that starts and then breaks off, say status 200 followed by half of the JSON and a dropped connection. The body handler never sees a complete body. The only exception handler sits on the request, and whether Vert.x still reports to it once a response object exists probably depends on the version; I would not rely on it. Putting a handler on the response as well turns this case into an "error" carrying the exception's message, just as a failed connection does today.

More sources of outcomes also mean more chances for two of them to fire for one request. The timer can expire just as the body completes, and closing the client on expiry can itself make the connection handlers report a failure. Today every path closes and notifies unconditionally, so simply adding a timer beside them could notify the observer twice and close an already closed client, which Vert.x 3 probably answers with an exception. The rule has to be that the first outcome wins and the rest are dropped, so I want closing, cancelling the timer and notifying to live in a single place.

That state belongs to one request rather than to the operation. Nothing in `execute` stops someone from calling it twice on the same object, and a flag on the outer class would swallow the second reply. A small private inner class holding the client, the timer, the inclusion data and the flag keeps the requests apart and can still call `done`. I make the flag an `AtomicBoolean` because the timer and the HTTP handlers may run on different event loop threads when `execute` is called from outside a Vert.x context; a plain boolean would leave a window between checking and setting it.

I considered the request's own `setTimeout`, which would be shorter. As I understand it, though, it guards against a lack of data and reports through the request's exception handler, so a server that trickles its answer, or stalls after the headers, may slip past it. A Vert.x timer started before the request is sent covers connecting, waiting and reading with one limit. Lowering the connect timeout alone would not help with a server that connects and then goes quiet.

Thirty seconds is my judgement: generous for a small JSON exchange, yet finite. I keep it as a constant, since a new property would widen the configuration for something nobody needs to tune yet. The visible consequence is that an answer taking longer than that, which would be accepted today, becomes a refusal. A host that swallows connection attempts may also now be reported with the timeout text rather than the connect error, if the limit expires first. Whether the surrounding inclusion process has a shorter limit of its own still has to be checked.

The existing outcomes must not shift. A complete JSON object goes to the observer untouched. A 502 with an HTML page still fails to parse and gives `{"error":"HTTP 502"}`, before and after. An unusable URL still gives the "invalid KeyServer.Url" text with the URL in quotes. The workers that create an operation with themselves as observer and call `execute` at once need no change, as both signatures stay the same. The class comment does need to mention the new refusals and the single reply.

Tests should run against a local HTTP server. One that never responds should produce exactly one "error" after the limit, and one that closes the socket halfway through a declared body should produce exactly one "error" promptly. A normal answer should arrive once, with no further notification after the 30 seconds have passed, which shows that the timer is cancelled or its effect dropped. Two `execute` calls on one operation should yield two replies.

@@ -12,17 +12,22 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One request to the eQ-3 key server (the "FrontendServer", at the URL of the property "KeyServer.Url"): an HTTP POST
  * of the inclusion data as JSON with the byte arrays in hex ("apId", "apNonce", "jdSgtin", "jdNonce", "jdMic",
  * "encNWK", "nwkMIC", "fwVersion", "ksVersion" and, from the white list, "jdKey"). The key server answers with
  * "jdEncNWK", "jdEncNWKMIC" and "nonceKS" if it accepts the device, else with an "error". The observer gets a
- * {@link KeyServerReplyAndInclusionDataContainer}; a key server that cannot be reached counts as a refusal.
+ * {@link KeyServerReplyAndInclusionDataContainer}, exactly one per request; a key server that cannot be reached, breaks
+ * off its answer or has not answered in full after {@link #REPLY_TIMEOUT_MILLIS} counts as a refusal.
  */
 public class KeyServerOperation extends Observable {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerOperation.class);
+
+	/** How long the key server may take for its whole answer, connecting included. */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000;
 
 	private final Vertx vertx;
 
@@ -56,24 +61,19 @@
 			request.put("jdKey", ByteArrayUtils.getHexString(inclusionData.getJoiningDeviceKey()));
 		}
 		String url = ServiceProperties.get("KeyServer.Url");
-		HttpClient client = vertx.createHttpClient();
+		PendingRequest pending = new PendingRequest(inclusionData);
 		try {
-			client.postAbs(url, response -> response.bodyHandler(body -> {
-				client.close();
+			pending.client.postAbs(url, response -> response.exceptionHandler(pending::fail).bodyHandler(body -> {
 				JsonObject reply;
 				try {
 					reply = body.toJsonObject();
 				} catch (RuntimeException e) {
 					reply = new JsonObject().put("error", "HTTP " + response.statusCode());
 				}
-				done(reply, inclusionData);
-			})).exceptionHandler(e -> {
-				client.close();
-				done(new JsonObject().put("error", String.valueOf(e.getMessage())), inclusionData);
-			}).putHeader("Content-Type", "application/json").end(request.encode());
+				pending.finish(reply);
+			})).exceptionHandler(pending::fail).putHeader("Content-Type", "application/json").end(request.encode());
 		} catch (RuntimeException e) {
-			client.close();
-			done(new JsonObject().put("error", "invalid KeyServer.Url '" + url + "'"), inclusionData);
+			pending.finish(new JsonObject().put("error", "invalid KeyServer.Url '" + url + "'"));
 		}
 	}
 
@@ -83,4 +83,34 @@
 		setChanged();
 		notifyObservers(new KeyServerReplyAndInclusionDataContainer(reply, inclusionData));
 	}
+
+	/**
+	 * A request the observer still waits for. Its first outcome closes the client and goes to the observer, any later
+	 * one is dropped.
+	 */
+	private class PendingRequest {
+
+		private final HttpClient client = vertx.createHttpClient();
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private final InclusionKeyServerRequestDTO inclusionData;
+		private final long timer;
+
+		PendingRequest(InclusionKeyServerRequestDTO inclusionData) {
+			this.inclusionData = inclusionData;
+			timer = vertx.setTimer(REPLY_TIMEOUT_MILLIS, id -> finish(
+					new JsonObject().put("error", "no reply within " + REPLY_TIMEOUT_MILLIS + " ms")));
+		}
+
+		void fail(Throwable cause) {
+			finish(new JsonObject().put("error", String.valueOf(cause.getMessage())));
+		}
+
+		void finish(JsonObject reply) {
+			if (finished.compareAndSet(false, true)) {
+				vertx.cancelTimer(timer);
+				client.close();
+				done(reply, inclusionData);
+			}
+		}
+	}
 }
